Calling setColumnCount only changes the size the grid is given. The grid still lays images out in three columns, with spacing for three columns, so any other value gives a wrong-sized grid with a mismatched layout. Changing the column count should really change the grid's columns.

Today the field comment says what goes wrong. `columnCount` is read only by `updateHeight`, while the GridLayoutManager and the GridSpacingDecoration are both built once in `initViews` with the constant `COLUMN_COUNT`. Take `setColumnCount(2)` followed by binding four images. `updateHeight` works out two rows and a width of 2 × pic_item_size. The layout manager, however, still places three cells in the first row. So the grid is sized for a two-by-two layout but draws three cells and then one, with spacing computed for three columns.

I want `setColumnCount` to update all three parts together. `GridLayoutManager.setSpanCount` can change the columns in place. The decoration, though, only takes its column count in its constructor. Rather than assume it has a setter, I keep a reference to it in a field. `setColumnCount` then removes the old decoration and adds a new one built with the same divider dimension and the new count. I also call `updateHeight(imageAdapter.getItemCount())` so an already bound grid is resized at once instead of waiting for the next `updateChildren`. With nothing bound, the count is 0 and the height is 0, which the next bind recalculates anyway. I could make `initViews` read `columnCount` instead of the constant, but at construction the two are equal, so that would change nothing.

A non-positive count used to be stored silently and only failed later inside `countRows`. Passing it on to `setSpanCount` would throw from the layout manager anyway. So I reject it up front with the same message `countRows` uses, and the field stays unchanged. Callers that pass no count see no difference: the default of three goes through exactly the same setup.

A test should check that after `setColumnCount(2)` the layout manager's span count is 2, that exactly one spacing decoration is attached, and that four bound images give a width of 2 × cell and a height of 2 × cell. It should also check that `setColumnCount(0)` throws IllegalArgumentException and leaves the grid at three columns. The field comment needs rewriting, because it would otherwise describe the old mismatch.

@@ -25,10 +25,11 @@
 public class MultiImageViewHolder extends UgcListAdapter.BaseViewHolder {
     private static final int COLUMN_COUNT = 3;
     /**
-     * Read only by updateHeight. The layout manager's span count stays COLUMN_COUNT as set in
-     * initViews, so setColumnCount changes the computed size but not the grid's columns.
+     * Used by updateHeight for the grid's size. setColumnCount also applies it to the layout
+     * manager's span count and the spacing decoration, so size and columns stay in step.
      */
     private int columnCount = COLUMN_COUNT;
+    private GridSpacingDecoration spacingDecoration;
     private RecyclerView imageList;
     private NineGridImageAdapter imageAdapter;
     public MultiImageViewHolder(View itemView) {
@@ -76,9 +77,9 @@
         // The adapter is given the grid's total-width dimension and told to crop images.
         imageAdapter.setTotalCount(totalWidth);
         imageAdapter.setCrop(true);
-        GridSpacingDecoration decoration = new GridSpacingDecoration(
+        spacingDecoration = new GridSpacingDecoration(
                 context.getResources().getDimensionPixelOffset(R.dimen.rcv_divider_grid_mini), COLUMN_COUNT);
-        imageList.addItemDecoration(decoration);
+        imageList.addItemDecoration(spacingDecoration);
     }
 
     public void hideList() {
@@ -130,6 +131,16 @@
     }
 
     public void setColumnCount(int columnCount) {
+        if (columnCount <= 0){
+            throw new IllegalArgumentException("Param \"columnCount\" " + columnCount + " <= 0 ");
+        }
         this.columnCount = columnCount;
+        ((GridLayoutManager) imageList.getLayoutManager()).setSpanCount(columnCount);
+        // The decoration takes its column count only when built, so it is replaced.
+        imageList.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingDecoration(
+                imageList.getContext().getResources().getDimensionPixelOffset(R.dimen.rcv_divider_grid_mini), columnCount);
+        imageList.addItemDecoration(spacingDecoration);
+        updateHeight(imageAdapter.getItemCount());
     }
 }
